Once the still-map restyling has run, there is no way back. The vector map keeps its hidden backgrounds and fills and its faded lines after the user leaves still mode.

A second fetch whose descriptor lists fewer layers leaves the dropped layers hidden for good. A slow response that arrives after a newer request, or after leaving still mode, still restyles the map.

Callers need a `restoreMapLayerOnStillMapV2(RenreVan)` call that shows and un-fades exactly what was changed. A later descriptor should undo what it no longer lists. Only the newest request should touch the map.

Today setMapLayerOpacityOnStillMapV2 sends an asynchronous request through StillMapStyleHelper. In onSuccess it first calls dealStillLayerStyle, which clears isVisibilityTypes, isAlphaTypes, symobleMap and mainRoadMap and refills them from the descriptor. It then loops over the refilled lists: each id in isVisibilityTypes gets visibility "none" and each id in isAlphaTypes gets lineOpacity 0.3. Each symobleMap entry is handed to setMapLayerSymbolColor, whose body is empty. Nothing records what was actually changed on the map, and nothing undoes it. The file has setMapLayerTypeVisible and setMapLayerTypeOpacity, which are the exact inverses of the two mutations, but no path calls them for the ids the still mode touched.

The missing undo causes three concrete problems. First, a caller that switches back to the vector map has no single call that brings the hidden layers back. It cannot even reconstruct the list reliably, because the collections are private. Second, dealStillLayerStyle clears the lists before each refill, so the record of what the previous descriptor hid is gone by the time the new one is applied. Say descriptor A lists a "background" item "bg" and a "line" item "road". Under the present lines "bg" ends up "none" and "road" at 0.3. Descriptor B then lists only "road", so isVisibilityTypes becomes empty and nothing ever shows "bg" again. Third, the callback applies whatever arrives, whenever it arrives. A response to an old request that lands after a newer request, or after the user has left still mode, hides and fades layers on a map that should no longer be restyled.

I want to keep the fetched collections' meaning as it is. mainRoadMap in particular feeds turnTrafficlineColorWhite and restoreTrafficlineColor, and those must keep working exactly as before. So I do not repurpose isVisibilityTypes and isAlphaTypes. I add two separate lists, appliedHiddenLayers and appliedFadedLayers. They hold the ids that the last applied descriptor hid or faded, and dealStillLayerStyle does not clear them. After a refetch they still describe the current state of the map, which is exactly what an undo needs.

The applying loops move out of the anonymous callback into a private static applyStillLayerStyle(RenreVan). Before hiding and fading, it walks the recorded lists. Any previously hidden id that the new isVisibilityTypes no longer contains gets setMapLayerTypeVisible. Any previously faded id that the new isAlphaTypes no longer contains gets setMapLayerTypeOpacity. Only then do the original three loops run, unchanged in what they call. Finally the recorded lists are replaced with copies of the new ones.

I considered the simpler route of undoing everything and then reapplying. The code suggests it, since restore helpers already exist. I reject it because a layer listed by both descriptors would briefly become visible and then hidden again, which shows as a flicker on a live map. Filtering with contains avoids that, and these lists are short style layer lists, so the linear contains is not a concern.

For staleness I add a static int, stillStyleGeneration. Each call to setMapLayerOpacityOnStillMapV2 increments it and captures the value in a final local. The callback compares its captured value to the current one and returns early, logging through Timber, when they differ. The restore call also increments the counter, which cancels any request still in flight. I prefer a counter to a boolean "still mode active" flag. A flag cannot tell the response of request one from that of request two when both are sent during the same still session. The counter handles both the superseded-request case and the restore case with one comparison. The callback most likely runs on the main thread, as the map calls inside it require, so plain static int access matches how the other static collections are already used.

One consequence of dropping stale responses needs stating. If V2 is called twice and the second request fails, the first response is dropped and nothing is applied. Under the present lines the first response would have applied. I accept this, because the newest request is the one that reflects the caller's intent. On failure the collections still keep their previous contents, as the existing comment says. A dropped stale response does not even call dealStillLayerStyle, so mainRoadMap is not overwritten by an outdated descriptor.

restoreMapLayerOnStillMapV2(RenreVan) is the public entry point. It bumps the generation first, even when the map or style is null, so a pending response is cancelled regardless. If there is no map or style it returns and keeps the recorded lists, so a later restore with a live map can still undo them. Otherwise it sets every recorded hidden id visible and every recorded faded id back to opacity 1.0. It calls resetMapLayerSymbolColor, which stays an empty hook because setMapLayerSymbolColor changes nothing yet, and then clears the recorded lists. It does not clear the fetched collections, so the traffic-line helpers behave as before after a restore.

There is one limitation I keep deliberately. Restoring sets "visible" and 1.0, not whatever the vector style had before the still mode. A layer that was hidden in the original style and also listed by the descriptor comes back visible. Reading each layer's prior visibility and opacity would need layer getters the file does not use anywhere. The existing setMapLayerTypeVisible and setMapLayerTypeOpacity already embody the same assumption, so I reuse them and document the assumption in the restore comment.

applyStillLayerStyle returns before touching anything, including the recorded lists, when renreVan or its style is null. Under the present lines a null map meant the callback hid nothing, because every helper checks for null. If I recorded ids in that case, a later restore on a real map would force "visible" onto layers the still mode never hid. Leaving the recorded lists untouched keeps them truthful. Ids that are missing from the style are still recorded, and both directions skip them silently through the existing getLayer checks, so that case is harmless.

Several comments change with this. The file header now describes the remembered ids, the restore call and the dropping of stale responses. The comment in dealStillLayerStyle used to say that an empty descriptor turns the apply loops into no-ops. That is no longer fully true, because an empty descriptor now also shows and un-fades what the previous one touched, and the comment says so. The old remark that dealStillLayerStyle must run first moves with the loops into the documentation of applyStillLayerStyle. The new fields carry comments that explain why dealStillLayerStyle does not clear them.

Nothing else in the class changes. MapLayerManager constructs the layer and calls addMapLayer and removeMapLayer, and those instance methods are untouched. setMapLayerOpacityOnStillMapV2 keeps its signature. The only difference a caller of it would notice is the new behaviour on refetch and on stale responses. Restoring is opt-in through the new public static method.

A test should pin down four cases with a fake style. First, descriptor A with "bg" as background and "road" as line, followed by restore: "bg" ends "visible" and "road" ends at opacity 1.0. Second, A followed by B that lists only "road": "bg" is made visible while "road" stays at 0.3 and is never set to 1.0 in between. Third, two requests whose first response arrives after the second request was sent: the first response changes nothing. Fourth, a request whose response arrives after restore: the layers stay untouched. A fifth case is a restore with a null map followed by a restore with a real map, which should still show "bg".

@@ -4,9 +4,13 @@
  * creates the source and layer once, and removeMapLayer, removeRoadMapLayer and addRoadMapLayer
  * then remove or reposition that same layer object. setMapLayerOpacityOnStillMapV2 fetches a style
  * descriptor through StillMapStyleHelper. It sorts that descriptor's layer ids into static
- * collections, then hides some layers, fades some lines to 30% and passes symbol layers on. These
- * static collections are shared by every instance, and turnTrafficlineColorWhite and
- * restoreTrafficlineColor do nothing until a successful fetch has filled mainRoadMap.
+ * collections, then hides some layers, fades some lines to 30% and passes symbol layers on. The
+ * ids it actually hid or faded are remembered, so a later descriptor shows again what it no longer
+ * lists, and restoreMapLayerOnStillMapV2 shows and un-fades all of them when leaving still mode.
+ * Only the newest request is applied: a response that arrives after another request or after a
+ * restore is dropped. These static collections are shared by every instance, and
+ * turnTrafficlineColorWhite and restoreTrafficlineColor do nothing until a successful fetch has
+ * filled mainRoadMap.
  */
 package com.obrinor.renrevan.maphelper.mapLayer;
 
@@ -60,6 +64,20 @@
 
     private static Map<String, LayerPaint> mainRoadMap = new HashMap<>();//交通线图层；
     private static Map<String, LayerPaint> standradSymobleMap = new HashMap<>();//标准模式下的符号图层；
+
+    /**
+     * Ids that the last applied descriptor actually hid or faded on the map. Unlike
+     * isVisibilityTypes and isAlphaTypes these are not cleared by dealStillLayerStyle, so after a
+     * refetch they still tell which layers have to be shown again or set back to full opacity.
+     */
+    private static List<String> appliedHiddenLayers = new ArrayList<>();//已隐藏的图层；
+    private static List<String> appliedFadedLayers = new ArrayList<>();//已设为 30% 透明度的图层；
+
+    /**
+     * Bumped by every style request and every restore; a callback holding an older number belongs
+     * to a superseded request and changes nothing.
+     */
+    private static int stillStyleGeneration = 0;
 
     /**
      * 创建静态栅格图层
@@ -247,33 +265,22 @@
      * @param context
      */
     public static void setMapLayerOpacityOnStillMapV2(RenreVan renreVan, Context context) {
-            // The request is asynchronous, so the restyling happens later in the callback; on
-            // failure nothing is cleared or applied, and the collections keep their previous
-            // contents.
+            // The request is asynchronous, so the restyling happens later in the callback. Each
+            // request takes a new generation number and only the callback of the newest one may
+            // touch the map; on failure nothing is cleared or applied, and the collections keep
+            // their previous contents.
+            final int generation = ++stillStyleGeneration;
             StillMapStyleHelper.getStillStyle(context, new StillMapStyleHelper.CallbackListener() {
                 @Override
                 public void onSuccess(LayerStyleBean object) {
+                    if (generation != stillStyleGeneration) {
+                        // A newer request or a restore has happened since this request was sent.
+                        Timber.d("still style response dropped, generation = " + generation);
+                        return;
+                    }
                     //静态服务请求成功，则执行其他逻辑
                     dealStillLayerStyle(object);
-                    //不显示的图层
-                    for (int i = 0; i < isVisibilityTypes.size(); i++) {
-                        // dealStillLayerStyle must run first because these loops read the lists it
-                        // has just rebuilt.
-                        setMapLayerTypeNone(renreVan, isVisibilityTypes.get(i));
-
-                    }
-
-                    //透明度也为 30% 的图层
-                    for (int i = 0; i < isAlphaTypes.size(); i++) {
-                        setMapLayerTypeTransparent(renreVan, isAlphaTypes.get(i));
-                    }
-
-                    //需要更改 符号 颜色的集合
-                    for (Map.Entry<String, LayerPaint> entry : symobleMap.entrySet()) {
-                        // Each symbol layer id goes with the paint read from the descriptor.
-                        setMapLayerSymbolColor(renreVan, entry.getKey(), entry.getValue());
-                    }
-
+                    applyStillLayerStyle(renreVan);
                 }
 
                 @Override
@@ -282,6 +289,88 @@
                 }
             });
 
+    }
+
+    /**
+     * Applies the collections dealStillLayerStyle has just rebuilt, so it must run after it.
+     * Layers the previous descriptor hid or faded but this one no longer lists are shown again or
+     * set back to full opacity first; layers listed by both are not shown in between, which avoids
+     * a flicker. Without a map or style nothing is changed and the remembered ids stay as they were.
+     */
+    private static void applyStillLayerStyle(RenreVan renreVan) {
+        if (renreVan == null || renreVan.getStyle() == null) {
+            return;
+        }
+
+        //上一次隐藏、本次不再隐藏的图层
+        for (int i = 0; i < appliedHiddenLayers.size(); i++) {
+            String layerId = appliedHiddenLayers.get(i);
+            if (!isVisibilityTypes.contains(layerId)) {
+                setMapLayerTypeVisible(renreVan, layerId);
+            }
+        }
+
+        //上一次设为 30%、本次不再设置的图层
+        for (int i = 0; i < appliedFadedLayers.size(); i++) {
+            String layerId = appliedFadedLayers.get(i);
+            if (!isAlphaTypes.contains(layerId)) {
+                setMapLayerTypeOpacity(renreVan, layerId);
+            }
+        }
+
+        //不显示的图层
+        for (int i = 0; i < isVisibilityTypes.size(); i++) {
+            setMapLayerTypeNone(renreVan, isVisibilityTypes.get(i));
+        }
+
+        //透明度也为 30% 的图层
+        for (int i = 0; i < isAlphaTypes.size(); i++) {
+            setMapLayerTypeTransparent(renreVan, isAlphaTypes.get(i));
+        }
+
+        //需要更改 符号 颜色的集合
+        for (Map.Entry<String, LayerPaint> entry : symobleMap.entrySet()) {
+            // Each symbol layer id goes with the paint read from the descriptor.
+            setMapLayerSymbolColor(renreVan, entry.getKey(), entry.getValue());
+        }
+
+        appliedHiddenLayers.clear();
+        appliedHiddenLayers.addAll(isVisibilityTypes);
+        appliedFadedLayers.clear();
+        appliedFadedLayers.addAll(isAlphaTypes);
+    }
+
+    /**
+     * Undoes setMapLayerOpacityOnStillMapV2 when leaving still mode: every layer the applied
+     * descriptor hid is made visible, every line it faded goes back to full opacity, and a request
+     * still in flight is cancelled so its response cannot restyle the map afterwards. Layers are
+     * set to "visible" and 1.0, the values setMapLayerTypeVisible and setMapLayerTypeOpacity use,
+     * not to what the style had before. The fetched collections are kept, so the traffic-line
+     * helpers keep working; without a map or style the remembered ids are kept for a later call.
+     */
+    public static void restoreMapLayerOnStillMapV2(RenreVan renreVan) {
+        // Cancels any request in flight, even when there is no map to restore.
+        stillStyleGeneration++;
+        if (renreVan == null || renreVan.getStyle() == null) {
+            return;
+        }
+
+        //恢复显示的图层
+        for (int i = 0; i < appliedHiddenLayers.size(); i++) {
+            setMapLayerTypeVisible(renreVan, appliedHiddenLayers.get(i));
+        }
+
+        //恢复透明度为 100% 的图层
+        for (int i = 0; i < appliedFadedLayers.size(); i++) {
+            setMapLayerTypeOpacity(renreVan, appliedFadedLayers.get(i));
+        }
+
+        //恢复 符号 颜色
+        resetMapLayerSymbolColor(renreVan);
+
+        Timber.d("still style restored, hidden = " + appliedHiddenLayers.size() + " , faded = " + appliedFadedLayers.size());
+        appliedHiddenLayers.clear();
+        appliedFadedLayers.clear();
     }
 
     public static void setMapLayerOpacityOnVectorMapV2(RenreVan renreVan, Context context) {
@@ -296,8 +385,9 @@
         symobleMap.clear();
         mainRoadMap.clear();
 
-        // A null descriptor or an empty item list leaves all four collections empty, so the apply
-        // loops and the traffic-line helpers become no-ops.
+        // A null descriptor or an empty item list leaves all four collections empty, so nothing is
+        // hidden, faded or recolored, the layers the previous descriptor hid or faded are shown
+        // again by applyStillLayerStyle, and the traffic-line helpers become no-ops.
         if(layerStyleBean!= null && layerStyleBean.layerStyleItemBeans!= null && layerStyleBean.layerStyleItemBeans.size()>0) {
             for (LayerStyleItemBean bean : layerStyleBean.layerStyleItemBeans) {
                 // Sorting by type: "background", "fill-extrusion" and "fill" are hidden, "line" is
@@ -321,6 +411,10 @@
         }
     }
 
+    /**
+     * Called by restoreMapLayerOnStillMapV2; setMapLayerSymbolColor changes no colors yet, so there
+     * is nothing to put back.
+     */
     private static void resetMapLayerSymbolColor(RenreVan renreVan){
     }
 
